The group settings popup asks for the same height whatever it contains. When the view settings leave out the comment area or the man-minute costs, the space for them is still reserved, so the popup opens with a large empty strip at the bottom. The requested height also depends on whether the popup has already been laid out once, because the first separator's current height is counted. The preferred height should cover only the sections that exist and be the same before and after the first layout. The preferred width, and the room given to sections that are present, should stay as they are.

The weakness is in preferredLayoutSize of the private Layout. It adds 150 for the comment and 180 for the catering table unconditionally, and its own description says so: both are reserved whether or not they exist. Yet layoutContainer treats both as optional. It sizes the comment only when comment is not null, and it places cateringTitle and cateringTable only when cateringTable is not null. The two methods therefore disagree about what the column contains, and the disagreement shows up as blank space.

There is a second, smaller mismatch in the same sum. Every row contributes its preferred height except sep1, which contributes sep1.getHeight(). A component that has never been laid out has height zero, so the first request is short by the height of the separator, and a later one is not. A preferred size should not depend on whether layout has already run. The caller installs this insert as a popup's view and also calls revalidate on it, so the size is probably asked for more than once, and the two answers can differ.

Some numbers make this concrete. Suppose the four checkbox rows prefer 20 pixels each, the image chooser 100, the production name and department 40 each, and both separators 2. With the present lines the first answer is 641, and once sep1 has its height it becomes 643. Those totals are the same with no comment and no catering table, because nothing in the sum looks at either field.

With the new sum, the same inputs give 643 when both sections exist, before and after layout alike. With neither section the answer is 308. With only the comment it is 463, and with only the catering section it is 488. The comment accounts for 155, its 150 plus the border above it, and the catering section for 180. In the bare case the present code asks for 335 pixels more than the column needs, once the separator has been laid out, which is more than half the popup.

I want the full configuration to keep its settled height, since the task is about absent sections and not about giving present ones more or less room. That works out exactly. The present sum carries 49 pixels of gaps in total. Rewritten row by row, it has 44 pixels of gaps from the top to the lower edge of sep2 when a comment exists, and 5 more at the bottom. So I can regroup the terms without moving the total for a popup that shows everything.

The regrouping is worth doing rather than wrapping the two numbers in conditions where they stand. The present terms are in a different order from the column: the comment's 150 sits in the middle of the line that also adds useImage, and sep1 shares a line with the image chooser. Gaps are attached to whichever term happens to be near. If I only made 150 conditional, it would be easy to leave the comment's own border behind or to take the wrong one. One addition per row, each with the gap that precedes it, makes the conditional parts obvious and lets a reader compare the sum with the layout.

I considered keeping the size fixed and stretching the remaining widgets into the spare space, but that would change how the popup looks and give a checkbox column nothing useful to fill. Measuring the catering table through its own preferred size is also tempting, yet its preferred height is probably different from the allowance used today, and that would alter the full popup. I keep 180 as the allowance for title and table together. The table then takes whatever is left down to the bottom of the parent.

The comment's 150 is used in both methods, once to size the area and once to reserve it. I give it a name so the two cannot drift apart, and do the same for the 180 so that its meaning, title plus table, is written down. Both are compile-time constants, so they can be declared static inside the inner Layout class. The description of preferredLayoutSize becomes false and has to be rewritten, and the remark above the catering placement can say where its room comes from.

The width stays as it is, taken from the catalog checkbox plus two borders. Whether other rows can prefer more than that is a separate question, and I leave it alone. The int arithmetic also stays: each compound addition still truncates a double back to an int, which loses nothing here because component heights are whole pixels. If the popup framework imposes its own minimum height, the saving might be partly hidden, and that still has to be checked.

A test should build the insert under the four combinations of the two view settings and compare preferred heights. Dropping the comment should reduce the height by 155, dropping the catering section by 180, and dropping both by 335. It should also ask for the preferred size before and after a layout pass and expect the same answer, since that pins the separator part. Finally, the preferred width should be equal in all four cases.

@@ -327,6 +327,15 @@
 	 */
 	private class Layout extends DefaultLayout {
 
+		/**
+		 * Height of the comment area, used both to place it and to reserve room for it.
+		 */
+		private static final int COMMENT_HEIGHT = 150;
+		/**
+		 * Room reserved below sep2 for the catering title and table together, gaps included.
+		 */
+		private static final int CATERING_AREA_HEIGHT = 180;
+
 		@Override
 		public void layoutContainer(Container parent) {
 			int border = 5;
@@ -336,7 +345,7 @@
 			// lands at 160; without a comment the catalog box is at 5.
 			if (comment != null) {
 				comment.setLocation(border, border);
-				comment.setSize(parent.getWidth() - (2 * border), 150);
+				comment.setSize(parent.getWidth() - (2 * border), COMMENT_HEIGHT);
 				y = comment.getY() + comment.getHeight();
 			}
 
@@ -369,7 +378,8 @@
 			sep2.setLocation(0, department.getY() + department.getHeight() + border / 2);
 			sep2.setSize(parent.getWidth(), (int) sep2.getPreferredSize().getHeight());
 			// The title sits just under sep2, and the table fills the remaining height down to the
-			// bottom of the parent.
+			// bottom of the parent. preferredLayoutSize reserves CATERING_AREA_HEIGHT for the two,
+			// and only when they exist.
 			if (cateringTable != null) {
 				cateringTitle.setLocation(border, sep2.getY() + sep2.getHeight() + border / 2);
 				cateringTitle.setSize(parent.getWidth() - 2 * border,
@@ -381,24 +391,34 @@
 		}
 
 		/**
-		 * Width comes only from the catalog checkbox plus two borders. Height sums the rows and
-		 * always reserves 150 for the comment and 180 for the catering table, whether or not they
-		 * exist; sep1 contributes its current height rather than its preferred one.
+		 * Width comes only from the catalog checkbox plus two borders. Height sums the rows in the
+		 * order layoutContainer stacks them, each with the gap above it, and closes with one
+		 * border. The comment and the catering area count only when they exist, and every other row
+		 * counts with its preferred height, so the result doesn't depend on an earlier layout.
 		 */
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int border = 5;
 			int w = (int) (border + showInCatalog.getPreferredSize().getWidth() + border);
+			int h = 0;
+			if (comment != null) {
+				h += border + COMMENT_HEIGHT;
+			}
 			// h is an int, so each compound addition of a double below truncates the sum back to
 			// an int.
-			int h = (int) (border + showInCatalog.getPreferredSize().getHeight());
-			h += (border + labeled.getPreferredSize().getHeight());
+			h += border + showInCatalog.getPreferredSize().getHeight();
+			h += border + labeled.getPreferredSize().getHeight();
 			h += border + showAllergens.getPreferredSize().getHeight();
-			h += border + 150 + border / 2 + border + useImage.getPreferredSize().getHeight();
+			h += border / 2 + sep1.getPreferredSize().getHeight();
+			h += border + useImage.getPreferredSize().getHeight();
+			h += border + image.getPreferredSize().getHeight();
+			h += border + productionGroupName.getPreferredSize().getHeight();
 			h += border + department.getPreferredSize().getHeight();
-			h += border / 2 + sep1.getHeight() + image.getPreferredSize().getHeight();
-			h += border + productionGroupName.getPreferredSize().getHeight();
-			h += border + sep2.getPreferredSize().getHeight() + 180.0 + border;
+			h += border / 2 + sep2.getPreferredSize().getHeight();
+			if (cateringTable != null) {
+				h += CATERING_AREA_HEIGHT;
+			}
+			h += border;
 			return new Dimension(w, h);
 		}
 
